The activity tests repeat the same lookups and casts in several places. Reading the foot picture's resource, a view's visibility, a grid cell and the card's title are each spelled out by hand. The expected card titles such as "3.Thyroid" are written again as literals even though the opening test already lists every zone name in order. This makes the tests longer than they need to be, and a renamed zone means changing strings in more than one place. The tests should share these readings and derive titles from the one name list. Every check must keep its strength, and checks that are cheap to add should be added.

Several tests read the same things from the activity in slightly different ways. The foot picture is read in two tests with the same expression, `resId(((ImageView) activity.findViewById(R.id.foot)).getDrawable())`. The visibility of `R.id.info` and `R.id.effect` is fetched with a full `findViewById(...).getVisibility()` each time. Grid cells come from `grid.getChildAt(...)` in `tap`, in `assertHighlighted` and in the opening test. None of this is wrong, but each copy hides what the line checks behind casts and lookups.

The more telling duplication is in the titles. The opening test keeps a local `names` array with the twenty zones in grid order. The tap tests then assert titles like "3.Thyroid", "15.Brain" and "20.Hemorrhoids" as separate literals. Each title is just the one-based position, a dot, and the same name already in that array. If a zone's name changes, both the array and a title literal must change together, and nothing links them.

My plan is to lift the array to a class constant, `NAMES`, with a short comment saying that a card's title is the zone's number counted from 1, a dot and this name. A helper `assertCard(int position)` then checks the card for a tapped zone. For position 2 it builds `(2 + 1) + "." + NAMES[2]`, which is "3.Thyroid". For position 14 it builds "15.Brain", and for position 19 it builds "20.Hemorrhoids". These are exactly the literals the tests compare against today, so no expectation changes. The expected value now comes from one source instead of three.

I also want `assertCard` to check that `R.id.info` is `View.VISIBLE`. Today that is checked only after the first tap. After `tap(14)` the test checks the child count, the title and the highlight, but not that the card is still shown. After `tap(19)` it checks the title and the effect line only. A card could carry the right title while its container is hidden, and those two cases would not notice. Putting the visibility check inside the helper tightens both cases at no extra cost, and no existing assertion is lost.

The other helpers are small. `visibility(int id)` returns the view's visibility, and `footPicture()` returns the resource id behind the foot drawable. `cell(int position)` returns the grid child at that position. `tap` and `assertHighlighted` both go through `cell`, so the comment in `tap` about cells having to be laid out as children now sits where cells are actually fetched. The opening test uses `cell(i)` in its loop. Naming the local there `cell` as well is legal Java, because methods and variables live in separate namespaces, and it keeps the loop body as it reads now.

The "Position: " and "Effect: " checks share a pattern: the text must start with the label, a colon and a space, then a word character, so an empty description fails. I put that in `assertDescribed(int id, String label)`, which matches against `label + ": \\w.*"`. The comment explaining the pattern moves into the helper's doc. Called with `R.id.position` and "Position", it produces exactly the regex the test uses now, "Position: \\w.*". The same holds for the effect line. No escaping changes, because the label is plain letters.

I considered a wider helper that checks title, position and effect for any tapped zone in one call. It would remove more lines, but it would impose checks the file never makes today. The position line has only been checked for the thyroid card. The effect line is meant to be invisible for the last zone, so a single blanket check would be wrong there. Keeping `assertCard` to visibility and title, and leaving the description checks as separate calls, keeps each test asserting what its name says.

In the opening test, the child count stays compared against the literal 20, and the loop bound stays `i < 20`. I am not switching those to `NAMES.length`. If someone shortened the array by mistake, the test should still demand twenty cells rather than quietly agree with the shorter list. The icon check through `getIdentifier("order" + (i + 1), ...)` and its comment stay as they are. The foot's starting picture becomes `footPicture()` compared to `R.drawable.defauct`, and the card's starting state becomes `visibility(R.id.info)` compared to `View.INVISIBLE`.

The tap test reads as a sequence of intents. After `tap(2)` it checks the thyroid picture, the highlight on cell 2, `assertCard(2)`, both described lines, and that the effect line is visible. The test still checks that `R.id.info` has exactly one child after `tap(14)`, since that proves the card was replaced rather than added beside the old one, and that check is specific to the second tap. The last test becomes `assertCard(19)` plus `visibility(R.id.effect)` equal to `View.INVISIBLE`. Its comment about position 19 being numbered 20 on the card remains accurate.

The flash test, the ad test, `start`, `idle`, `resId` and `text` keep their bodies. The flash and ad tests hold their views in locals and read them through those. Their lookups would gain nothing from sharing, and folding them in would only add noise. After the change, each expectation appears once: every title follows from `NAMES`, every visibility read in the opening and tap tests goes through one helper, and the two cases that previously skipped the card's visibility now check it.

@@ -39,6 +39,14 @@
 	private MainActivity activity;
 	private GridView grid;
 
+	/**
+	 * The zone names in grid order; a card's title is the zone's number, counted from 1, a dot and
+	 * this name.
+	 */
+	private static final String[] NAMES = {"Eye", "Ear", "Thyroid", "Heart", "Stomach", "Pancreas", "Duodenum", "Lung",
+			"Liver", "Kidney", "Transverse colon", "Upper and lower colon", "Small intestine", "Gonads",
+			"Brain", "Shoulder", "Elbow", "Legs", "Knee", "Hemorrhoids"};
+
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,11 +71,46 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Returns the resource that made the large foot picture.
+	 */
+	private int footPicture() {
+		return resId(((ImageView) activity.findViewById(R.id.foot)).getDrawable());
+	}
+
+	/**
+	 * Returns the grid's child view at that position; this works only while all twenty cells are
+	 * laid out as children.
+	 */
+	private View cell(int position) {
+		return grid.getChildAt(position);
+	}
+
 	private void tap(int position) {
-		// Clicks the child view at that position, passing the position as the id too; this works
-		// only while all twenty cells are laid out as children.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Clicks the cell at that position, passing the position as the id too.
+		grid.performItemClick(cell(position), position, position);
 		idle();
+	}
+
+	/**
+	 * Checks that the card is shown and titled for the zone at that position, so position 2 must
+	 * give "3.Thyroid".
+	 */
+	private void assertCard(int position) {
+		assertEquals(View.VISIBLE, visibility(R.id.info));
+		assertEquals((position + 1) + "." + NAMES[position], text(R.id.title));
+	}
+
+	/**
+	 * The line must begin with the label and ": " followed by a word character, so an empty
+	 * description fails.
+	 */
+	private void assertDescribed(int id, String label) {
+		assertTrue(text(id).matches(label + ": \\w.*"));
 	}
 
 	/**
@@ -76,27 +119,24 @@
 	 */
 	private void assertHighlighted(int position) {
 		for (int i = 0; i < 20; i++) {
-			Drawable bg = grid.getChildAt(i).findViewById(R.id.linear_bg).getBackground();
+			Drawable bg = cell(i).findViewById(R.id.linear_bg).getBackground();
 			assertEquals(i == position ? R.drawable.border_item : R.drawable.nullp, resId(bg));
 		}
 	}
 
 	@Test
 	public void openingShowsTheTwentyZonesInOrderWithTheirIcons() {
-		String[] names = {"Eye", "Ear", "Thyroid", "Heart", "Stomach", "Pancreas", "Duodenum", "Lung",
-				"Liver", "Kidney", "Transverse colon", "Upper and lower colon", "Small intestine", "Gonads",
-				"Brain", "Shoulder", "Elbow", "Legs", "Knee", "Hemorrhoids"};
 		assertEquals(20, grid.getChildCount());
 		for (int i = 0; i < 20; i++) {
-			View cell = grid.getChildAt(i);
-			assertEquals(names[i], ((TextView) cell.findViewById(R.id.gd_text)).getText().toString());
+			View cell = cell(i);
+			assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.gd_text)).getText().toString());
 			int icon = resId(((ImageView) cell.findViewById(R.id.gd_image)).getDrawable());
 			// Icons are named order1 to order20, so cell 0 must show order1; a missing name gives
 			// 0 from getIdentifier, which fails the check.
 			assertEquals(activity.getResources().getIdentifier("order" + (i + 1), "drawable", activity.getPackageName()), icon);
 		}
-		assertEquals(R.drawable.defauct, resId(((ImageView) activity.findViewById(R.id.foot)).getDrawable()));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.info).getVisibility());
+		assertEquals(R.drawable.defauct, footPicture());
+		assertEquals(View.INVISIBLE, visibility(R.id.info));
 	}
 
 	@Test
@@ -144,21 +184,18 @@
 	@Test
 	public void tappingAZoneShowsItsPictureHighlightAndCard() {
 		tap(2);
-		assertEquals(R.drawable.thyroid, resId(((ImageView) activity.findViewById(R.id.foot)).getDrawable()));
+		assertEquals(R.drawable.thyroid, footPicture());
 		assertHighlighted(2);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
-		assertEquals("3.Thyroid", text(R.id.title));
-		// The line must begin with "Position: " followed by a word character, so an empty
-		// description fails.
-		assertTrue(text(R.id.position).matches("Position: \\w.*"));
-		assertTrue(text(R.id.effect).matches("Effect: \\w.*"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.effect).getVisibility());
+		assertCard(2);
+		assertDescribed(R.id.position, "Position");
+		assertDescribed(R.id.effect, "Effect");
+		assertEquals(View.VISIBLE, visibility(R.id.effect));
 
 		tap(14);
 		// Exactly one child after a second tap shows that the new card replaced the old one rather
 		// than being added beside it.
 		assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.info)).getChildCount());
-		assertEquals("15.Brain", text(R.id.title));
+		assertCard(14);
 		assertHighlighted(14);
 	}
 
@@ -166,7 +203,7 @@
 	public void aZoneWithNoEffectHidesTheEffectLine() {
 		// Position 19 is the last zone, numbered 20 on its card.
 		tap(19);
-		assertEquals("20.Hemorrhoids", text(R.id.title));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.effect).getVisibility());
+		assertCard(19);
+		assertEquals(View.INVISIBLE, visibility(R.id.effect));
 	}
 }
